Sharing to Weibo leaves no trace in the device log. When nothing appears after a user taps the Weibo option, there is no way to tell what happened. The client may not support the share API. It may have reported an unexpected API level. The request may have been sent but refused, or an exception may have been thrown while building it. The thumbnail may also have been missing. I want the share flow to record which path it took, whether the client accepted the request, and what went wrong when it fails. Users should see no difference: same toast, same requests, same exceptions.

Today `share` asks the API whether the installed client supports sharing. If it does, `share` reads `getWeiboAppSupportAPI()` and compares it with 10351. At 10351 or above it builds a `WeiboMultiMessage` request, and below that a single `WeiboMessage` request. If the client does not support sharing, only a toast is shown. None of these decisions is logged. The supported API level, the most useful single fact when a share misbehaves on some device, is read and then thrown away. The two send helpers call `api.sendRequest(activity, request)` and ignore its boolean result, so a refused request looks exactly like a successful one from the app's side.

Failures are just as quiet. Both helpers declare `throws WeiboException`, but `share` neither catches nor declares it, so it must be unchecked. It propagates to the dialog with no context about which request type or API level was involved.

I will log through `android.util.Log`, which is part of the platform the file already builds against. I will add a `TAG` constant named after the class, as is usual in Android code. I considered routing the messages through `ToastUtil`, since the file already uses it for the unsupported case. But toasts are user-facing, and the task explicitly wants nothing new shown to users, so the log is the right channel.

In `share` I will log the reported API level together with the link at debug level, and then log which request type is chosen. The two branches get wrapped in a try/catch for `WeiboException`. The catch logs at error level with the API level and the exception, then rethrows the same exception. Rethrowing is important, because the caller's behaviour must not change. Since the exception is unchecked, no method signature changes. The unsupported branch gets a warning before the existing toast. The comment there says only a toast is shown, which would become false, so I will reword it.

In each send helper I will keep the result of `sendRequest` and log it. Debug level means the request with that transaction id went out, and warning level means the client did not accept it. The transaction id is already a millisecond timestamp, so it is enough to correlate a log line with a later response callback, which another class probably handles. I log from inside the helpers rather than from `share`, because only the helpers hold the request object and its transaction.

The last diagnostic goes in `buildWebpageObject`, just before `setThumbImage`. The SDK compresses the thumbnail and may reject or probably even crash on a missing one. So I log a warning when `thumb` is null, and otherwise the bitmap's width and height at debug level. That gives a clue when the card arrives without a picture. I will not call any further validation methods of `WebpageObject` that the file does not already use.

For an example, take a client reporting 10350. Today `shareMessage` runs silently. Afterwards the log shows "Weibo client supports API level 10350, sharing link …", then "Using single-message request", then either "Single-message request <timestamp> sent" or a warning that the client did not accept it. A client reporting 10351 follows the same pattern with the multi-message wording. A client that reports no API support still gets only the toast on screen, and now also a warning line in the log.

Edge cases: `linkUrl` may be null, and string concatenation prints "null" without failing, which is fine for a log line. The rethrown exception is the very instance caught, so its stack trace is preserved for whoever handles it upstream. The dialog checks `isWeiboAppInstalled()` before calling `share`, so the not-installed case never reaches this code and needs no message here. A test can mock `IWeiboShareAPI` and check several things: 10350 and 10351 select the right request type; a `false` return from `sendRequest` does not throw; and a `WeiboException` thrown from `sendRequest` still propagates out of `share` unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.garrerio.guide.R;
 import com.garrerio.guide.helper.ToastUtil;
@@ -22,6 +23,8 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShare {
+
+    private static final String TAG = "WeiboShare";
 
     private IWeiboShareAPI api;
 
@@ -44,13 +47,25 @@
             // Clients that report 10351 or higher get the multi-message request; lower values, for
             // example 10350, get the single-message request.
             int supportApi = api.getWeiboAppSupportAPI();
-            if (supportApi >= 10351) {
-                shareMultiMessage(linkUrl, title, description, thumb);
-            } else {
-                shareMessage(linkUrl, title, description, thumb);
+            Log.d(TAG, "Weibo client supports API level " + supportApi
+                    + ", sharing link " + linkUrl);
+            try {
+                if (supportApi >= 10351) {
+                    Log.d(TAG, "Using multi-message request");
+                    shareMultiMessage(linkUrl, title, description, thumb);
+                } else {
+                    Log.d(TAG, "Using single-message request");
+                    shareMessage(linkUrl, title, description, thumb);
+                }
+            } catch (WeiboException e) {
+                Log.e(TAG, "Failed to send share request to Weibo client, API level "
+                        + supportApi, e);
+                throw e;
             }
         } else {
-            // When the client does not support the API, nothing is sent and only a toast is shown.
+            // When the client does not support the API, nothing is sent; a warning is logged and
+            // a toast is shown.
+            Log.w(TAG, "Installed Weibo client does not support the share API, nothing sent");
             ToastUtil.showToast(activity
                     .getString(R.string.weibo_sdk_demo_not_support_api_hint));
         }
@@ -75,7 +90,13 @@
         request.multiMessage = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        api.sendRequest(activity, request);
+        boolean sent = api.sendRequest(activity, request);
+        if (sent) {
+            Log.d(TAG, "Multi-message request " + request.transaction + " sent");
+        } else {
+            Log.w(TAG, "Multi-message request " + request.transaction
+                    + " was not accepted by the Weibo client");
+        }
     }
 
     /**
@@ -97,7 +118,13 @@
         request.message = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        api.sendRequest(activity, request);
+        boolean sent = api.sendRequest(activity, request);
+        if (sent) {
+            Log.d(TAG, "Single-message request " + request.transaction + " sent");
+        } else {
+            Log.w(TAG, "Single-message request " + request.transaction
+                    + " was not accepted by the Weibo client");
+        }
     }
 
     /**
@@ -115,6 +142,12 @@
         mediaObject.description = description;
 
         // 设置缩略图
+        if (thumb == null) {
+            Log.w(TAG, "No thumbnail supplied for " + linkUrl);
+        } else {
+            Log.d(TAG, "Thumbnail " + thumb.getWidth() + "x" + thumb.getHeight()
+                    + " for " + linkUrl);
+        }
         mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = linkUrl;
         mediaObject.defaultText = "Webpage 默认文案";
